Binding a withdrawal detail row is harder to follow than it should be. The left-or-right choice that follows AndroidUtilities.currencyAfterAmount is written out twice, once for the title and once for the value, so a later change to the alignment rule could easily reach only one of them. The same method also mixes the rules for recycled title and separator views with plain value assignment. Please state the alignment rule once per row and make the binding method read as a short sequence of steps. Every row must look exactly as it does today.

onBindViewHolder currently does four jobs in one body. It sets the icon, decides whether the title is visible and fills it, aligns and fills the value, and decides whether the separator named line is visible. Two of these jobs carry a rule about recycled views, and each rule has its own comment between the assignments. None of this is wrong at runtime. The problem is that a reader has to work through two if/else blocks to see what a row consists of.

The concrete duplication is the expression that picks Gravity.RIGHT when AndroidUtilities.currencyAfterAmount is true and Gravity.LEFT otherwise. It appears in the branch for a non-empty title and again just before the value text is set. Both copies express one rule, namely that the texts of a row are aligned together. Nothing in the code says so, however, and someone who changes one copy gets no hint that the other exists.

I compute the gravity once at the top of the bind, in a local textGravity, and use it for both views. It has to stay inside onBindViewHolder. A property initialised with the adapter would also remove the duplicate, but it would freeze the flag at construction time, whereas today a rebind picks up the current value. A getter would keep the value fresh, but it would still be evaluated twice for a titled row. A local variable keeps the value fresh for each bind and guarantees that the title and the value of one row agree.

The two visibility rules move into private extension functions on RowWithdrawInfoBinding, called bindTitle and bindSeparator. Since the method already works inside with(holder.binding), the calls need no extra receiver, and the view names inside the helpers read the same as before. I considered a single bind function on WithdrawViewHolder instead. That would mostly relocate the long body, and the mixture of concerns would move with it. I leave the holder class as it is.

The recycling behaviour is the part that must not get lost. A view that last displayed an untitled entry has a hidden title, so bindTitle has to call show() before it sets the text and gravity of a non-empty title. In the same way, a view that was last in the list has its line hidden through hideInvisible(), so bindSeparator must call show() for every other row. Both comments move next to the code they explain. The title helper returns early after hide(), which leaves the text and gravity of a hidden title untouched, exactly as the present branch does.

Take a list of three entries, with currencyAfterAmount true and position 2 holding the title "Fee" and the value "120". Under the present lines the title is shown with Gravity.RIGHT, the flag is read again, the value gets Gravity.RIGHT, and the line is hidden because 2 equals items.size - 1. Under the new lines textGravity is Gravity.RIGHT, both views receive it, and bindSeparator is called with true, so the line is hidden through the same call.

Now take position 0 of the same list with an empty title and the flag false. Today the title is hidden, the value gets Gravity.LEFT, and line.show() runs because 0 is not 2. With the change, bindTitle hides the title and returns, the value gets textGravity, which is Gravity.LEFT, and bindSeparator receives false and shows the line. The only difference in evaluation is that the flag is read once, before the icon is set, instead of once or twice after it. That would matter only if something changed the flag in the middle of a bind, and in that case the two texts would now still match.

The constructor keeps its signature, so WithdrawInfoBottomsheet, which creates the adapter with WithdrawInfoAdapter(items), needs no change. The new functions are private and add nothing that other classes can call. I also adjust the header comment, because it says the flag is read on each bind, and it is more useful to say that one reading serves both texts.

A test should pin down the recycled cases, because those are the easiest to break here. It would bind one holder to an untitled entry and then to a titled one, and check that the title is visible with the new text. It would also bind a holder to the last position and then to an earlier one, and check that the separator is back. A third check would flip currencyAfterAmount between two binds and expect both texts to follow it.

@@ -1,7 +1,7 @@
 /*
  * Renders the detail entries collected by a withdrawal history row as a list, with one icon, an
  * optional title and a value per row. Text alignment follows AndroidUtilities.currencyAfterAmount,
- * read on each bind, and the separator line is hidden on the final row.
+ * read once per bind for title and value alike, and the separator line is hidden on the final row.
  */
 package app.delivery.driver.features.Main.Profile.Wallet.WithdrawHistory.Adapter
 
@@ -27,33 +27,18 @@
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
         val item = items[position]
+        // Title and value of a row always share one alignment.
+        val textGravity =
+            if (AndroidUtilities.currencyAfterAmount) Gravity.RIGHT else Gravity.LEFT
         with(holder.binding) {
             withdrawInfoImageView.setImageResource(item.icon)
 
-            /**
-             * Set Title
-             * */
+            bindTitle(item, textGravity)
 
-            if (item.title.isEmpty()) {
-                // An empty title hides the title view. The other branch calls show() because a
-                // recycled view may have been hidden by an earlier untitled entry.
-                withdrawInfoTitleTextView.hide()
-            } else {
-                withdrawInfoTitleTextView.show()
-                withdrawInfoTitleTextView.text = item.title
-                withdrawInfoTitleTextView.gravity =
-                    if (AndroidUtilities.currencyAfterAmount) Gravity.RIGHT else Gravity.LEFT
-            }
-            withdrawInfoTextView.gravity =
-                if (AndroidUtilities.currencyAfterAmount) Gravity.RIGHT else Gravity.LEFT
+            withdrawInfoTextView.gravity = textGravity
             withdrawInfoTextView.text = item.value
 
-            // The last row hides its separator with hideInvisible, and every other row shows it
-            // again, since a recycled view may previously have been the last one.
-            if (position == items.size - 1)
-                line.hideInvisible()
-            else
-                line.show()
+            bindSeparator(position == items.size - 1)
         }
     }
 
@@ -68,6 +53,27 @@
             )
         )
 
+    private fun RowWithdrawInfoBinding.bindTitle(item: WithdrawInfoModel, textGravity: Int) {
+        // An empty title hides the title view. Any other title calls show() because a recycled
+        // view may have been hidden by an earlier untitled entry.
+        if (item.title.isEmpty()) {
+            withdrawInfoTitleTextView.hide()
+            return
+        }
+        withdrawInfoTitleTextView.show()
+        withdrawInfoTitleTextView.text = item.title
+        withdrawInfoTitleTextView.gravity = textGravity
+    }
+
+    private fun RowWithdrawInfoBinding.bindSeparator(isLastRow: Boolean) {
+        // The last row hides its separator with hideInvisible, and every other row shows it
+        // again, since a recycled view may previously have been the last one.
+        if (isLastRow)
+            line.hideInvisible()
+        else
+            line.show()
+    }
+
     inner class WithdrawViewHolder(val binding: RowWithdrawInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
